Stopping several transfers at once means calling the manager once per key today. If the running transfer's key comes first, it stops and a waiting transfer from the same selection can start before its own call arrives, only to be interrupted straight away. Callers should be able to hand over a group of keys in one request, for each of the upload, waiting and download states. No waiting transfer in the group should get a chance to start because a running one was stopped, and the caller should learn how many were stopped. Stopping a single key must work as before.

The manager offers three ways to stop one transfer: setUploadState, setWaitingState and setDownloadState. The comment at the top of the class sums them up. A key found in the wait queue is dropped and gives 0, an active WpTransferTask gets state 1, 5 or 2 and gives 1, and the negative results stand for an empty key, another active task type and a key that is not found. The only operation that covers more than one transfer is cancelAll, which clears the whole queue and so cannot be used for a selection.

A caller with a selection therefore has to loop, and the order of that loop matters. Once an active transfer is told to stop, the manager probably takes the next waiting task as soon as the slot is free. If that task belongs to the same selection, it may already be running when its own call comes. It is still stopped, but only after starting work nobody wants. The single-key methods cannot prevent this, because each one knows about its own key only.

The cure is to handle the group in two passes. The first pass goes over all keys and drops those in the wait queue. The second pass sets the state on the active transfers among the remaining keys. When the first running transfer is told to stop, no key of the group that was waiting is left in the queue to take its place. I do the first pass under one lock on the manager, so that other code using the same lock cannot slip in between two removals. I still have to check that the base class takes waiting tasks out under that lock, though it probably does.

Take a selection of "a", "b" and an empty string, where "a" is an active WpTransferTask and "b" is waiting. With setWaitingState in a loop, "a" gets state 5 and returns 1, then "b" returns 0 if it is still queued or 1 if it has started meanwhile, and the empty key returns -1. With the group call, "b" leaves the queue first, then "a" gets state 5, the empty key is skipped, and the result is 2. If the selection is just "b", the result is 1 and no active task is touched.

I considered asking callers to pass waiting keys before active ones, but they would need to know the queue's contents, and those can change between looking and calling. I also considered a single public method taking the state as a number. The class already gives each state its own method name, so I keep that shape with three thin plural methods over one private helper, and the raw numbers stay inside the manager. Plural names rather than overloads also keep a call with a literal null unambiguous.

For the result I choose a count instead of the per-key codes. One number cannot carry the difference between a dropped and a signalled transfer, and a caller who needs that can still use the single-key methods, whose code I leave alone. Keys that are empty, unknown or belong to another active task type simply do not count, so comparing the result with the number of distinct keys passed shows whether any were missed.

Repeated keys need a little care. If an active key appears twice in the group, a plain list of leftovers would signal it twice and count it twice, so I gather the leftovers in a set. A waiting key that appears twice is dropped and counted on its first occurrence; the second finds nothing in the queue, and normally nothing among the active tasks either. An empty group returns 0. The class comment should mention the group methods beside the single-key ones, since that is where the results are explained. CoService creates the manager and calls cancelAll on it, and that call keeps its signature and behaviour.

A test should put one transfer in the active set and two in the queue, pass the active key first along with one waiting key, and check that the result is 2, that the active task has the state belonging to the method called, and that only the unselected task is still queued. It should do this for each of the three methods, because a mixed-up number between 1, 5 and 2 is the easiest mistake to make here. Further cases worth pinning down are a repeated active key counting once, an active task of another type being left alone, and an empty group giving 0.

@@ -3,9 +3,14 @@
  * on WpTransferTask instead of removing them. setUploadState, setWaitingState and setDownloadState
  * share one pattern, returning 0 when the key was dropped from the wait queue, 1 when an active
  * WpTransferTask got state 1, 5 or 2, -1 for an empty key, -2 for another active task type and -3
- * when the key is not found.
+ * when the key is not found. setUploadStates, setWaitingStates and setDownloadStates do the same
+ * for a group of keys and return how many transfers were stopped.
  */
 package com.norraVik.task.taskMgr;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -54,6 +59,10 @@
 		return ret;
 	}
 
+	public int setUploadStates(Collection<String> keyIDs) {
+		return this.setTransferStates(keyIDs, 1);
+	}
+
 	public int setWaitingState(String keyID) {
 		int ret;
 
@@ -81,6 +90,10 @@
 		}
 
 		return ret;
+	}
+
+	public int setWaitingStates(Collection<String> keyIDs) {
+		return this.setTransferStates(keyIDs, 5);
 	}
 
 	public int setDownloadState(String keyID) {
@@ -112,6 +125,40 @@
 		return ret;
 	}
 
+	public int setDownloadStates(Collection<String> keyIDs) {
+		return this.setTransferStates(keyIDs, 2);
+	}
+
+	private int setTransferStates(Collection<String> keyIDs, int state) {
+		int ret = 0;
+		Set<String> notWaiting = new HashSet<String>();
+
+		// Drop every waiting key before any active task is stopped, so that none of them can
+		// start in the place of a stopped one.
+		synchronized (this) {
+			for (String keyID : keyIDs) {
+				if(TextUtils.isEmpty(keyID)){
+					continue;
+				}
+				if(this.waitQueue.remove(keyID) != null){
+					ret++;
+				}else{
+					notWaiting.add(keyID);
+				}
+			}
+		}
+
+		for (String keyID : notWaiting) {
+			BaseTask task = this.activeTasks.get(keyID);
+			if(task instanceof WpTransferTask){
+				((WpTransferTask) task).setState(state);
+				ret++;
+			}
+		}
+
+		return ret;
+	}
+
 	public void cancelAll() {
 		this.clearQueue();
 		// Only WpTransferTask entries get state 3; UploadTask.onFinish returns on state 3 without
